The health-care and registration statistics dialogs hide their sync card, so the only way to see fresh numbers is to close the dialog and tap the tile again. Each dialog should offer that card as a refresh that fetches the same report again and replaces the dialog it came from. When there is no connection, it should open the internet settings and leave the current numbers on screen.

Both statistics dialogs are built from layouts that include a sync card, `layoutSync`, and both builders currently set its root to `View.GONE`. The health-care builder's comment explains why: the dialog offers no refetch, so the user has to dismiss it and tap the tile again. That round trip is awkward because the tile already knows how to fetch. The dialog has a card made for exactly this purpose, and it is being thrown away.

The natural place to wire the card is `showInDialog`, because that is where the `Dialog` object exists. A refresh has to be able to close the dialog it came from, and only `showInDialog` holds a reference to it. So I give `showInDialog` the sync view and the report name alongside the content. It makes the card visible and sets a click listener that calls `requestReport` with that name. I considered returning the `Dialog` and wiring the card in each builder, but that repeats the same listener twice. I also considered keeping a field for the open dialog, but the activity deliberately holds nothing but its binding between calls. The report names passed are the ones the tiles already send: "HEALTH_CARE_REPORT" from the health-care builder and "REGISTRATION_STATS" from the registration builder. The request therefore goes out exactly as a tile tap would send it, and `onComplete` keeps routing it by response name as today.

Whether to dismiss depends on connectivity. When `SystemUtility.isConnectedToInternet` is true, the dialog closes before the request, and the result arrives through `onComplete` as a new dialog. That keeps one dialog on screen instead of stacking the stale one under the fresh one. When it is false, `requestReport` itself opens the internet settings and returns without sending anything. In that case I keep the dialog open so the numbers the user was looking at are still there on return. If the fetch fails while online, the old dialog is already gone and the error message dialog shows instead. That matches what a tile tap leads to today.

Take a health-care response with rows 5/3 and 2/4 (this month/last month). Today the dialog shows two rows, a total of 7 and no sync card; a new total requires closing and tapping the tile. With the refresh, the same dialog shows the card. Tapping it while online closes the dialog and sends a "HEALTH_CARE_REPORT" request. If the server now returns 6/3 and 2/4, a new dialog shows a total of 8. Tapping it offline opens the settings, and the dialog showing 7 stays. For registration counts of 12 and 9, the refreshed dialog again starts as 21 and is re-requested as "REGISTRATION_STATS".

Both `setVisibility(View.GONE)` calls on the sync card go away, since `showInDialog` now makes it visible. The health-care comment that claims there is no refetch has to change, and the comment about a new Dialog per fetch needs the note that a refresh closes its predecessor. A test should pin down three things: that the card is visible in both dialogs, that tapping it sends the matching report name, and that the dialog is dismissed only when a connection is present.

@@ -169,9 +169,7 @@
      */
     private void showHealthCareReport(ArrayList<HealthCareReportInfo> rows) {
         HealthCareReportLayoutBinding report = HealthCareReportLayoutBinding.inflate(getLayoutInflater());
-        // The layout's sync card is hidden: the dialog offers no refetch, so the user taps the
-        // tile again instead.
-        report.layoutSync.getRoot().setVisibility(View.GONE);
+        // The layout's sync card stays in place: showInDialog makes it fetch this report again.
         // The not-found notice shows only when the parsed list is empty, and the total then reads
         // 0.
         report.itemNotFound.serviceNotFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -186,13 +184,12 @@
         }
         report.tvTotalMedicinePrice.setText(getString(R.string.total_care_qty_currnt_month) + ": " + total);
         // Each fetch opens a new Dialog around a freshly inflated layout, and earlier dialogs are
-        // not reused.
-        showInDialog(report.getRoot());
+        // not reused; a refresh from the sync card closes the dialog it came from when online.
+        showInDialog(report.getRoot(), report.layoutSync.getRoot(), "HEALTH_CARE_REPORT");
     }
 
     private void showRegistrationReport(ArrayList<BeneficiaryRegistrationState> rows) {
         BenefRegistrationReportLayoutBinding report = BenefRegistrationReportLayoutBinding.inflate(getLayoutInflater());
-        report.layoutSync.getRoot().setVisibility(View.GONE);
         // In this layout the not-found notice is named dataNotFound; like the health-care one, it
         // shows only for an empty list.
         report.dataNotFound.serviceNotFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -206,13 +203,23 @@
             total += state.getQuantity();
         }
         report.tvNumOfReg.setText(getString(R.string.total_number_of_reg) + ": " + total);
-        showInDialog(report.getRoot());
-    }
-
-    private void showInDialog(View content) {
+        showInDialog(report.getRoot(), report.layoutSync.getRoot(), "REGISTRATION_STATS");
+    }
+
+    private void showInDialog(View content, View sync, String reportName) {
         // A plain Dialog with no title or buttons, holding the given view as its whole content.
+        // The layout's sync card requests the same report again: when online the dialog closes
+        // first so the fresh result replaces it, and offline it stays open while requestReport
+        // opens the internet settings.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(content);
+        sync.setVisibility(View.VISIBLE);
+        sync.setOnClickListener(view -> {
+            if (SystemUtility.isConnectedToInternet(this)) {
+                dialog.dismiss();
+            }
+            requestReport(reportName);
+        });
         dialog.show();
     }
 }
